Tapping a chat thread redraws every row in the list, even though only two rows change their highlight: the one losing it and the one gaining it. Each redraw reloads every customer logo and re-applies all texts and listeners, which is wasteful and can make avatars flicker. The row's position is also fixed when the row is bound, so after rows shift the listeners can report an outdated position. Tapping should restyle only the affected rows, report where the thread sits at tap time, and let callers change the highlight without a full refresh.

Today a tap on a row sets `selectedUser` to that chat's `customer_id` and then calls `notifyDataSetChanged()`. This rebinds every visible row. For each one it sets the name and message again, decides the unread badge, starts a new Glide load of `customer_logo` with the placeholder, applies `SelectionStyle` and attaches fresh click and long-click lambdas. Only the highlight can differ between the old state and the new one, and it differs on at most two threads. The rest of that work is spent on nothing. The Glide reload is the part a user would notice, because the avatar can briefly fall back to the placeholder.

The second weakness is in the lambdas. Both capture the `position` argument of `onBindViewHolder` and pass it to the listeners. That number is only right until rows move. Suppose the list holds A, B and C with ids "c1", "c2" and "c3", and a new thread is inserted at index 0 with a targeted insertion rather than a full refresh. Row B is not rebound, so its lambda still carries 1. Tapping it calls `onItemClick(1, B)` while B now sits at index 2. The captured `chat` object is still correct, but the position a caller might use to index its own list is wrong.

I want a way to change the selection that notifies only the rows whose highlight flips. I plan a public `setSelectedUser(String)`. It remembers the previous id, stores the new one, and walks `chats` calling `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose `customer_id` equals either id. If the new id equals the current one it returns at once, since nothing would change. I walk the whole list rather than stopping at the first match because the present bind highlights every row whose id equals `selectedUser`. If two rows ever shared an id, both must still be restyled. Comparison stays case-sensitive with `equals`, as the field's comment promises.

The payload only helps if the adapter honours it. I add the three-argument `onBindViewHolder` with the payload list. When the list is non-empty and holds nothing but `PAYLOAD_SELECTION`, it only re-applies the selection style. In every other case it hands over to `super`, which calls the existing full bind. RecyclerView may merge several payloads for one row, so I check every entry and not just the first. An empty payload list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, must still mean a full bind. The style call moves into a small `applySelection` helper so the full and the partial bind cannot drift apart. The partial path gets the same try/catch with `printStackTrace` as the full bind, to match the file.

The payload marker is a private static `Object` compared by identity. Nothing outside the adapter needs to send it. A string or enum would suggest a wider payload protocol that does not exist.

In the click lambda I read `holder.getAdapterPosition()` at tap time and fetch the chat from `chats` at that index instead of using the captured pair. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a full refresh pending, so the tap is ignored. The long-click lambda gets the same treatment. It still returns true in that case, so a long press never falls through to a click, and the comment about consuming the long press stays correct. I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which RecyclerView version the project depends on, and the older method exists in all of them.

The order that the existing comment describes is kept. The selection changes through `setSelectedUser` before `clickListener.onItemClick` runs, so a listener reading `selectedUser` already sees the new value. What a caller does notice is that the position it receives is now the current index. In the example above it gets `onItemClick(2, B)` instead of `onItemClick(1, B)`. That is the intended difference. When no rows have moved since binding, both numbers are the same.

With the same three threads, "c1" selected and a tap on B, the present code sets `selectedUser` to "c2" and rebinds all three rows, starting three logo loads. With the change, rows 0 and 1 receive the selection payload and are only restyled, row 2 is left alone, and no logo is loaded. Tapping B again afterwards does nothing to the views today beyond another full refresh. With the change it triggers no redraw but still informs the listener, because the listener call does not depend on whether the selection changed.

The `selectedUser` field stays public and assignable, because the chat fragment assigns it directly when it creates a new thread. That keeps compiling and behaving as now. Such a direct assignment still needs its own notify from the caller, which the fragment probably already does after changing its list. I note this in the field's comment and point to the new setter as the way to get targeted redraws. The header comment that says a tap "redraws all rows" becomes false and is reworded. The `final int position` parameter of the full bind stays, since nothing requires removing it. The rest of the bind — texts, badge and Glide options — is untouched, and a new `List` import supports the payload override.

A full refresh triggered elsewhere still works. `notifyDataSetChanged` arrives with an empty payload list, goes through `super` to the full bind, and applies `applySelection` there with the current `selectedUser`. So a direct field assignment followed by a full notify highlights the correct rows as it does today.

Tests should pin down several things. After tapping a row, only the previously selected and the newly selected positions receive `notifyItemChanged` with the payload. A partial bind leaves the logo and texts alone while toggling the style. `setSelectedUser(null)` clears the highlight by notifying the old rows only. Setting the already selected id notifies nothing. After an item is inserted above a row and only the insertion is notified, a tap on that row reports its new index together with the right chat. A tap while the position is `NO_POSITION` calls neither listener.

@@ -1,6 +1,7 @@
 /*
  * Shows chat threads and highlights the one whose customer_id equals selectedUser. A tap stores
- * that customer_id, redraws all rows and informs the click listener. A long press only informs the
+ * that customer_id, redraws only the rows whose highlight changes and informs the click listener
+ * with the row's position at tap time. A long press only informs the
  * second listener and leaves the selection unchanged.
  */
 package com.example.epos_2021.adapters;
@@ -20,6 +21,7 @@
 import com.example.epos_2021.models.Chat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat threads, one per customer: logo, name, last message and unread count. The thread of
@@ -31,14 +33,36 @@
     private RecyclerviewItemClickListener clickListener, longClickListener;
     /**
      * Compared case-sensitively, unlike the category selection. Null means no thread is
-     * highlighted.
+     * highlighted. Assigning it directly needs a full notify from the caller; setSelectedUser
+     * redraws only the affected rows.
      */
     public String selectedUser;
+    /**
+     * Payload sent to rows whose highlight changes, so only their style is redrawn and the logo is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatListAdapter(ArrayList<Chat> chats, RecyclerviewItemClickListener clickListener, RecyclerviewItemClickListener longClickListener) {
         this.chats = chats;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Highlights the thread of customerId (null clears the highlight) and redraws only the rows that
+     * lose the highlight and the rows that gain it.
+     */
+    public void setSelectedUser(String customerId) {
+        if (customerId == null ? selectedUser == null : customerId.equals(selectedUser))
+            return;
+        String previous = selectedUser;
+        selectedUser = customerId;
+        for (int i = 0; i < chats.size(); i++) {
+            String id = chats.get(i).customer_id;
+            if (id != null && (id.equals(previous) || id.equals(customerId)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,24 +88,56 @@
             // The placeholder avatar is shown while the logo loads and if loading fails.
             Glide.with(holder.itemView.getContext()).load(chat.customer_logo)
                     .placeholder(R.drawable.avatar_logo_placeholder).error(R.drawable.avatar_logo_placeholder).into(holder.ivLogo);
-            SelectionStyle.apply(holder.itemView, selectedUser != null && selectedUser.equals(chat.customer_id), holder.tvName, holder.tvMessage);
+            applySelection(holder, chat);
             holder.itemView.setOnClickListener(v -> {
+                // Read the row's position now: rows inserted or removed since binding would make
+                // the bound position point at another thread.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Chat tapped = chats.get(current);
                 // The selection changes before the listener runs, so the listener already sees the
                 // new highlight in place.
-                selectedUser = chat.customer_id;
-                notifyDataSetChanged();
+                setSelectedUser(tapped.customer_id);
                 if (clickListener != null)
-                    clickListener.onItemClick(position, chat);
+                    clickListener.onItemClick(current, tapped);
             });
             holder.itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null)
-                    longClickListener.onItemClick(position, chat);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && longClickListener != null)
+                    longClickListener.onItemClick(current, chats.get(current));
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the selection payload restyles the row and keeps its texts,
+        // badge, logo and listeners as they are; anything else is a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applySelection(holder, chats.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelection(ViewHolder holder, Chat chat) {
+        SelectionStyle.apply(holder.itemView, selectedUser != null && selectedUser.equals(chat.customer_id), holder.tvName, holder.tvMessage);
     }
 
     @Override
